The volume screen forgets what it was showing whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated. `init` receives the saved instance state but ignores it. The only thing re-requested is the bottom channel selection, so the six bars can come back with their layout defaults until the presenter happens to refresh them.

The screen should keep the last gain position, gain text, mute state and both channel names of every bar, and show them again when its view is recreated. The bottom selection should still follow the global setting as it does today.

Today the fragment is a thin relay. User actions on the bars and the four select buttons go to the presenter. The presenter answers through the five fresh methods, which write straight into the bound views. `freshBarGainValue` moves a bar and sets its gain text. `freshBarMute` sets the mute state, and the two name methods set the middle and bottom titles. None of these values is kept anywhere in the fragment, so the views are the only place they live.

The cause is visible in `init(Bundle savedInstanceState)`. It takes the bundle but passes it nowhere: it runs `initParam` and `initDefault` and drops the argument. `initDefault` only calls `presenter.changeBotChSel(gb.chSelPos)`. That is documented as repainting the select buttons, not the bars. When the system destroys and recreates the fragment, a new view is inflated with whatever the layout holds. Unless the presenter probably re-sends every bar on that one call, the bars stay at their defaults. That has to be checked in the presenter, but nothing in this class guarantees it.

I want the fragment to remember, per bar index 0 to 5, the last values each fresh method delivered. It should write them into the instance state and replay them into the new view on recreation. The replay goes through the same fresh methods the presenter uses, so restored bars look exactly as if the presenter had just refreshed them. The replay also records the values again, which keeps them alive across a second recreation.

One alternative the code suggests is to ask the presenter to repaint everything from `initDefault`. That would mean calling presenter methods that this class does not call today, and I cannot assume they exist. Another is to store the state in the global object that already provides `chSelPos`. That would quietly widen a shared structure for something only this screen needs. Keeping the values in the fragment and using the standard `onSaveInstanceState` hook stays inside this class and its contract. The `Bundle` import is already present, so no new import is needed.

For storage I use plain parallel arrays sized to a constant of six, matching the six ids in the `@BindViews` annotation. There is an int array for gain positions, a String array for gain texts, an int array for mute flags, and two String arrays for the names. Because an int of 0 cannot say "never refreshed", gain and mute each get a boolean array marking whether that bar was ever set. Names need no marker: a null entry means nothing was received, and the replay skips it. The bundle methods for boolean, int and String arrays carry all of this without any custom format.

Order inside the fresh methods matters for exceptions. Today a call such as `freshBarMute(6, 1)` fails in `listBar.get(6)` with an `IndexOutOfBoundsException`. If I wrote into a six-element array first, the same call would fail with an `ArrayIndexOutOfBoundsException` instead, which changes what a caller sees. So each method first updates the view exactly as it does now, and records the value only afterwards. By that point `pos` has proven to be a valid list index, and with six bound bars that is also a valid array index.

Restoring happens in `init`, after `initParam` and before `initDefault`. It must come after `initParam` because each bar needs its position and listeners set up like a freshly built bar. It comes before `initDefault` so that any refresh the presenter sends in response to `changeBotChSel` lands on top of the restored values and wins. The restored state only fills the gap until the presenter speaks. It never overrides a newer refresh.

I deliberately do not save or restore the bottom selection. `initDefault` documents that it comes from `gb.chSelPos`. If I restored my own copy, the two sources could disagree after the global value changes elsewhere. `freshBotBtnList` stays untouched.

There are a few edge cases. A null bundle, on a first creation, skips the restore entirely, so behaviour on first start is unchanged. A bundle written by an older build has none of the keys, so every array read returns null. I guard each group on that and do nothing for missing groups. The loop runs to the smaller of six and `listBar.size()`, so a layout that ever binds fewer bars cannot make the replay fail. A gain text of null is still passed through when the gain was marked set, because the presenter may legitimately have sent it. That matches what the view received originally.

Dragging a bar by hand does not go into the stored state directly. The listener only forwards `changeBarValue(i, value)` and has no gain text to store. The presenter probably answers with `freshBarGainValue`, which then records both values. If it does not, a drag since the last refresh is lost on recreation, just as it is today. Storing a position without its matching text would break the rule in the gain comment that the two must agree.

Here is a worked example. The presenter calls `freshBarGainValue(2, 40, "-10dB")` and `freshBarMute(2, 1)`, and then the screen rotates. Today the rebuilt view shows bar 2 at the layout's default position and mute state, and only `changeBotChSel(gb.chSelPos)` is sent. With the new lines, `gainSet[2]` is true, `gainValues[2]` is 40, `gainDbs[2]` is "-10dB", `muteSet[2]` is true and `muteFlags[2]` is 1. All of these go into the bundle, and on recreation bar 2 gets `freshChannelBar(40)`, `freshGain("-10dB")` and `freshMuteOnOff(1)` before the presenter is asked for the selection. Bar 3, never refreshed, has both markers false and a null name, so it is left as the layout built it.

Replaying through `freshChannelBar` assumes that setting a bar programmatically does not fire its `changeBarValue` listener. Otherwise a restore would push values back to the presenter. This is probably already true, because the presenter's own refreshes use the same call and would otherwise loop. I still want to confirm it in the bar class. The class header comment needs a sentence about the saved state, and the gain comment should say that both parts are remembered.

A test should create the fragment, drive a few fresh calls on different bars, and capture `onSaveInstanceState` into a bundle. It should then build a new fragment from that bundle and check that those bars show the same position, gain text, mute state and names, while untouched bars keep their defaults. A second case should check that a bad index still raises `IndexOutOfBoundsException`. A third should check that a bundle without the keys restores nothing and still calls `changeBotChSel` with `gb.chSelPos`.

@@ -3,7 +3,9 @@
  * to a VolumePresenter, which answers through the fresh methods of IVolumeView. onCreateView
  * inflates the layout and binds the view lists before it runs init, because initParam iterates the
  * bound bar list. Bars are addressed by their index in listBar, 0 to 5, both for outgoing events
- * and for the presenter's refreshes.
+ * and for the presenter's refreshes. Every bar refresh the presenter sends is also kept in the
+ * fragment and written to the saved instance state, so a recreated view shows the same gains, mute
+ * states and names again before the presenter sends anything new.
  */
 package cn.cybevel.matrixa8.fragment;
 
@@ -31,6 +33,26 @@
 
     @BindViews({R.id.btn_ch_sel_1, R.id.btn_ch_sel_2, R.id.btn_ch_sel_3, R.id.btn_ch_sel_4})
     List<TextView> listBotCh;
+
+    // Must match the number of ids bound into listBar.
+    private static final int BAR_COUNT = 6;
+
+    private static final String KEY_GAIN_SET = "volume_gain_set";
+    private static final String KEY_GAIN_VALUE = "volume_gain_value";
+    private static final String KEY_GAIN_DB = "volume_gain_db";
+    private static final String KEY_MUTE_SET = "volume_mute_set";
+    private static final String KEY_MUTE_FLAG = "volume_mute_flag";
+    private static final String KEY_MID_NAME = "volume_mid_name";
+    private static final String KEY_BOT_NAME = "volume_bot_name";
+
+    // Last values delivered by the fresh methods, indexed like listBar.
+    private final boolean[] gainSet = new boolean[BAR_COUNT];
+    private final int[] gainValues = new int[BAR_COUNT];
+    private final String[] gainDbs = new String[BAR_COUNT];
+    private final boolean[] muteSet = new boolean[BAR_COUNT];
+    private final int[] muteFlags = new int[BAR_COUNT];
+    private final String[] midNames = new String[BAR_COUNT];
+    private final String[] botNames = new String[BAR_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +65,43 @@
 
     public void init(Bundle savedInstanceState) {
         initParam();
+        restoreBarState(savedInstanceState);
         initDefault();
+    }
+
+    /**
+     * Replays the bar values saved by onSaveInstanceState through the fresh methods, so they are
+     * shown and remembered again. It runs before initDefault, so any refresh the presenter sends
+     * afterwards replaces them. A null bundle or missing keys restore nothing.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedGainSet = savedInstanceState.getBooleanArray(KEY_GAIN_SET);
+        int[] savedGainValues = savedInstanceState.getIntArray(KEY_GAIN_VALUE);
+        String[] savedGainDbs = savedInstanceState.getStringArray(KEY_GAIN_DB);
+        boolean[] savedMuteSet = savedInstanceState.getBooleanArray(KEY_MUTE_SET);
+        int[] savedMuteFlags = savedInstanceState.getIntArray(KEY_MUTE_FLAG);
+        String[] savedMidNames = savedInstanceState.getStringArray(KEY_MID_NAME);
+        String[] savedBotNames = savedInstanceState.getStringArray(KEY_BOT_NAME);
+        boolean hasGain = savedGainSet != null && savedGainValues != null && savedGainDbs != null;
+        boolean hasMute = savedMuteSet != null && savedMuteFlags != null;
+        int count = Math.min(BAR_COUNT, listBar.size());
+        for (int x = 0; x < count; x++) {
+            if (hasGain && savedGainSet[x]) {
+                freshBarGainValue(x, savedGainValues[x], savedGainDbs[x]);
+            }
+            if (hasMute && savedMuteSet[x]) {
+                freshBarMute(x, savedMuteFlags[x]);
+            }
+            if (savedMidNames != null && savedMidNames[x] != null) {
+                freshMidChName(x, savedMidNames[x]);
+            }
+            if (savedBotNames != null && savedBotNames[x] != null) {
+                freshBotChName(x, savedBotNames[x]);
+            }
+        }
     }
 
     public void initDefault() {
@@ -103,6 +161,22 @@
     }
 
     /**
+     * Saves the last refreshed state of every bar. The bottom selection is not saved, because it
+     * always comes from gb.chSelPos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_GAIN_SET, gainSet);
+        outState.putIntArray(KEY_GAIN_VALUE, gainValues);
+        outState.putStringArray(KEY_GAIN_DB, gainDbs);
+        outState.putBooleanArray(KEY_MUTE_SET, muteSet);
+        outState.putIntArray(KEY_MUTE_FLAG, muteFlags);
+        outState.putStringArray(KEY_MID_NAME, midNames);
+        outState.putStringArray(KEY_BOT_NAME, botNames);
+    }
+
+    /**
      * Only the button whose index equals selPos turns green. For selPos 1 the second button is
      * green and the other three are gray, and a selPos outside 0 to 3 leaves all four gray.
      */
@@ -116,25 +190,33 @@
     @Override
     public void freshBarMute(int pos, int muteFlag) {
         listBar.get(pos).freshMuteOnOff(muteFlag);
+        muteSet[pos] = true;
+        muteFlags[pos] = muteFlag;
     }
 
     @Override
     public void freshMidChName(int pos, String name) {
         listBar.get(pos).freshMidChTitle(name);
+        midNames[pos] = name;
     }
 
     @Override
     public void freshBotChName(int pos, String name) {
         listBar.get(pos).freshBotChTitle(name);
+        botNames[pos] = name;
     }
 
     /**
      * value moves the bar itself, while db is only the text shown for the gain, so the two have to
-     * be passed in agreement.
+     * be passed in agreement. Both are remembered together, and only after the bar has been
+     * updated, so a bad pos still fails in listBar as before.
      */
     @Override
     public void freshBarGainValue(int pos, int value, String db) {
         listBar.get(pos).freshChannelBar(value);
         listBar.get(pos).freshGain(db);
+        gainSet[pos] = true;
+        gainValues[pos] = value;
+        gainDbs[pos] = db;
     }
 }
